Rotary scrolls should reach the inline list without depending on the list's geometry. Today every forwarded scroll goes through the same coordinate remapping, although a rotary encoder reports no position on screen. When the list's view-to-window matrix cannot be inverted, a rotary scroll is consumed and the list never receives it, so the turn is lost. Rotary scrolls should always be handed to the inline list with their contents unaltered, including their coordinates, and still be reported as handled. Mouse-wheel scrolls must keep their remapped coordinates and their current handling when the matrix cannot be inverted.

The listener accepts two kinds of scroll. Pointer sources read the vertical scroll axis, and rotary encoders read `AXIS_SCROLL`. Once an event is past the early `return false`, though, that distinction is forgotten. Both kinds compute the list's view-to-window matrix, invert it, concatenate the matrix of the receiving view, and transform a copy of the event before it goes to `inlineList`.

That work makes sense for a wheel, because the pointer is somewhere on the content and the list needs that point in its own space. A rotary encoder has no pointer, so its event has no meaningful position to convert. The cost is more than wasted matrix work: the step can fail. If `spotlightWindowTransform.invert(inverse)` returns false, the method returns true straight away, so the scroll is claimed and the list gets nothing. For a wheel that is defensible, since no correct list coordinates exist. For a rotary scroll, the event is discarded over a value it never needed.

Suppose the list is scaled to zero on one axis, perhaps during an animation, and a rotary event arrives with an `AXIS_SCROLL` value of 1. Under the present lines the inversion fails, the result is true, and the list never sees the 1. Under the new lines the event goes to `inlineList.dispatchGenericMotionEvent` before any matrix is touched, and the result is still true. With ordinary geometry the example in the existing comment still holds for a wheel: with a view at window y 100 and a list at y 40, view y 10 becomes list y 70. In that same layout a rotary event at y 0 is currently shifted to y 60, which means nothing for an encoder; afterwards it keeps y 0.

I branch on `axis`, because the selection above has already settled which kind of source this is. Checking the source a second time would repeat that decision and could drift from it. The smaller alternative is to ignore a failed inversion only for rotary events and carry on, but that leaves the position shift in place and adds a special case inside the matrix code. Moving the pointer steps into a private function, `forwardPointerScroll`, keeps `onGenericMotion` down to choosing a route, and it puts the use of the shared `spotlightWindowTransform`, `spotlightMotionTransform` and `spotlightWindowLocation` where they are actually needed.

The rotary route passes on the original `motionEvent` instead of a copy. The copy exists only so that `transform` does not alter the caller's event, and nothing is transformed here. Handing the same event to another view is what ordinary view dispatch does too, and the listener must not recycle an event that it did not obtain. The pointer route keeps its copy, together with the `finally` block that recycles it even if dispatch throws.

The return value stays true on both routes, whatever the list's own dispatch returns, because the present code ignores that result as well. In the pointer function a failed inversion becomes a plain `return`, and the caller then reports the event as handled, just as before. The comment beside that check and the file header both need rewording, since remapping and the shared scratch state now concern pointer events only. `ReverbLibraryScreen` installs the listener by constructing it with itself, and neither the constructor nor the `onGenericMotion` signature changes, so that call keeps working.

A test should pin down three cases. A rotary scroll with a list whose matrix is singular must reach the list with its axis value and coordinates intact, and the listener must return true. A wheel scroll with the same singular matrix must return true without reaching the list. A wheel scroll with the offsets of 100 and 40 must arrive at y 70, while the event given to the listener still reads y 10.

@@ -1,7 +1,8 @@
 /*
  * Forwards mouse-wheel or rotary scroll events received on the content to the inline list while
- * inline info is active, remapping coordinates into the list's space. It reuses the content's
- * matrices and location buffer, so every call shares that scratch state.
+ * inline info is active. Pointer events have their coordinates remapped into the list's space;
+ * rotary events carry no position and are passed on as they are. The remapping reuses the
+ * content's matrices and location buffer, so every pointer scroll shares that scratch state.
  */
 package app.garravan.reverb.nativeui
 
@@ -19,8 +20,6 @@
         motionEvent: MotionEvent,
     ): Boolean {
         val inlineList = content.listViewport
-        val spotlightWindowLocation = content.spotlightWindowLocation
-        val spotlightWindowTransform = content.spotlightWindowTransform
         // Pointer sources read the vertical scroll axis and rotary encoders read AXIS_SCROLL;
         // other sources give null and are declined.
         val axis = when {
@@ -35,12 +34,32 @@
         ) {
             return false
         }
+        if (axis == MotionEvent.AXIS_SCROLL) {
+            // A rotary scroll has no position, so it must not depend on the list's geometry. The
+            // event is not modified, so no copy is needed.
+            inlineList.dispatchGenericMotionEvent(motionEvent)
+        } else {
+            forwardPointerScroll(view, inlineList, motionEvent)
+        }
+        // The scroll is consumed whether or not the list made use of it.
+        return true
+    }
+
+    // Sends the list a copy of a pointer scroll received on view, with its coordinates remapped
+    // into the list's space.
+    private fun forwardPointerScroll(
+        view: View,
+        inlineList: View,
+        motionEvent: MotionEvent,
+    ) {
+        val spotlightWindowLocation = content.spotlightWindowLocation
+        val spotlightWindowTransform = content.spotlightWindowTransform
         val inverse = content.spotlightMotionTransform
         nativeViewMatrixToWindow(spotlightWindowTransform, inlineList, spotlightWindowLocation)
-        // If the list's view-to-window matrix cannot be inverted, the event is consumed and not
-        // forwarded.
+        // If the list's view-to-window matrix cannot be inverted, there are no list coordinates to
+        // give the event, so it is not forwarded. The caller still reports it as consumed.
         if (!spotlightWindowTransform.invert(inverse)) {
-            return true
+            return
         }
         nativeViewMatrixToWindow(spotlightWindowTransform, view, spotlightWindowLocation)
         val invalidated = inverse
@@ -56,6 +75,5 @@
         } finally {
             event.recycle()
         }
-        return true
     }
 }
